On the change-password screen the submit button is always active. When the two fields are empty or don't match, tapping it does nothing and gives no sign of why, because the presenter silently ignores that input. The keyboard's done action on the second field does not submit either, and the keyboard stays open after a successful submit.

The button should look and be disabled until both fields hold the same non-empty password, updating as the user types. Done on the second field should submit when the input is valid. Otherwise it should take the user to the field that still needs fixing. Submitting should close the keyboard.

Right now `onViewCreated` wires the submit button straight to `presenter.onChangePasswordButtonClicked()`, with no conditions. The fragment never looks at what is in the two `EditText` fields. It only exposes them through `getInputPassword` and `getInputPasswordRepeat`, which return the raw text with no trimming. The only other listener is on `contentContainer`, and it just hides the keyboard.

The presenter reads `view.getInputPassword()` and proceeds only when the password is not empty and equals `view.getInputPasswordRepeat()`. In that case it calls `view.showProfileEditorView()`. When the check fails it apparently does nothing the user can see. So the validation rule exists, but it only runs after a click, and the result of a failed check never reaches the screen. This is the gap: the button claims the user can act when they cannot.

Two examples show it. With "abc" in the first field and "ab" in the second, tapping submit today runs the presenter, fails the equality check, and leaves the screen exactly as it was. With both fields empty, the same thing happens on the `isEmpty` branch. In both cases the user has no clue. With "abc" in both fields, the presenter goes on to `showProfileEditorView`, and the keyboard, which was probably still open from typing, stays open while the fragment is replaced.

I want the fragment to apply the same rule itself, as the user types. I add a private `isInputValid` that copies the presenter's condition exactly: the first field is non-empty and the two strings are equal. A single `TextWatcher` field, shared by both `EditText`s, calls `updateSubmitState` in `afterTextChanged`. That method sets `submitBtn.setEnabled(valid)` and also sets the alpha to 1 or to a half-transparent constant. I set the alpha because `submitBtn` is only typed as `View`. Whatever drawable the layout gives it probably has no disabled state, so `setEnabled` alone might not change how it looks.

I copy the rule into the fragment instead of asking the presenter, because the presenter's interface only offers `onChangePasswordButtonClicked`, `pause` and `destroy`. Changing that contract is beyond this screen's own job. The risk is that the two copies drift apart. I note in a comment that the fragment's check mirrors the presenter, and I leave the presenter's own check in place. The fragment check is only about presentation; the presenter still decides.

For the keyboard, the second field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware Enter key on `ACTION_DOWN`, because some keyboards send a key event with a different action id. Both go to a new `submitIfValid`. If the input is valid, it hides the keyboard with the existing `hideSoftKeyboard` and then calls the presenter. If it is not valid, it does not submit. It focuses and selects the first field when that field is empty, and otherwise the second field, so a mismatch can be retyped at once. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

The button's click listener now goes through `submitIfValid` too. A disabled view gets no clicks, so in practice the invalid branch is reached from the keyboard. Sending both paths through one method means the keyboard is always hidden before the presenter runs. That matters because the presenter may finish on the main thread through `MainThreadImpl` and navigate away right after.

Setting `setImeOptions` in code overrides any `imeOptions` the layout sets for that field. For the second field of a two-field form, done is the only sensible action, so I accept that. I leave the first field's IME options alone, so whatever the layout gives it stays in effect.

Timing matters for the initial state. The watchers are attached in `onViewCreated`, after all four `findViewById` calls, and `updateSubmitState` runs once right there. So the button starts disabled on a fresh screen. When the view is recreated, Android restores the `EditText` text in `onViewStateRestored`, which comes after `onViewCreated`. That restore calls `setText`, which fires the watcher, so a restored matching pair re-enables the button without any extra call in `onResume`. The watcher only ever runs after `submitBtn` has been assigned, so `updateSubmitState` needs no null handling.

In the new `onDestroyView` I remove the watcher from both fields and clear the editor action listener before calling super. The watcher is a single instance kept on the fragment, which outlives its view while on the back stack. Detaching it keeps an old view from being updated by, or holding on to, the fragment's callbacks. I do not null out the view fields. The existing comment says the getters depend on them being set in `onViewCreated`, and nulling them would add new failure cases for the presenter's reads.

Whitespace needs care. " " counts as non-empty both here and in the presenter, since neither one trims. So a single space typed in both fields enables the button, just as it would pass the presenter today. Tightening that would be a policy change this task does not ask for, so the two rules stay identical on purpose. A repeat field that is a prefix of the password, such as "ab" against "abc", keeps the button disabled until the last character matches. That is the expected gradual behaviour.

Under the new code, "abc" and "ab" leave the button disabled at reduced alpha. Pressing done on the second field moves focus there with "ab" selected. "abc" in both fields enables the button at full alpha. A tap hides the keyboard and calls `onChangePasswordButtonClicked`, and the presenter then calls `showProfileEditorView` as before. Both fields empty leaves the button disabled, and done focuses the first field.

Several things stay the same. The public getters return the same strings, `showProfileEditorView` still calls `Actions.openPersonalProfile(this)`, `newInstance` still puts "datos" into the arguments, and back still navigates to the profile. The header comment at the top of the class now describes the enabling rule and the done action, since its old wording said the button simply calls the presenter.

A test should check several things. The button is disabled after `onViewCreated` with empty fields. Typing equal non-empty text into both fields enables it and sets alpha to 1. Changing one character disables it again. The done action with a mismatch does not reach the presenter and moves focus to the second field. The done action with a match reaches `onChangePasswordButtonClicked` exactly once. Restoring the saved state with a matching pair leaves the button enabled.

@@ -1,20 +1,27 @@
 /*
  * Screen where the user types a new password twice and submits it through a presenter. The
- * fragment acts as the presenter's View. The submit button calls onChangePasswordButtonClicked,
- * the field contents are read through getInputPassword and getInputPasswordRepeat, and
- * showProfileEditorView returns to the personal profile. The presenter is created in onCreate,
- * paused in onPause and destroyed in onDestroy. Tapping the background hides the keyboard, and
- * back also returns to the profile.
+ * fragment acts as the presenter's View. The submit button stays disabled until both fields hold
+ * the same non-empty password, which is the same rule the presenter applies, and is re-evaluated
+ * on every keystroke. Submitting, by the button or by the keyboard's done action on the second
+ * field, hides the keyboard and calls onChangePasswordButtonClicked. The field contents are read
+ * through getInputPassword and getInputPasswordRepeat, and showProfileEditorView returns to the
+ * personal profile. The presenter is created in onCreate, paused in onPause and destroyed in
+ * onDestroy. Tapping the background hides the keyboard, and back also returns to the profile.
  */
 package com.obveria.personalprofile.presentation.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,26 @@
     private EditText inputPasswordRepeat;
     private View submitBtn;
     private View contentContainer;
+
+    // Alpha applied to the submit button while the input cannot be submitted, so the disabled
+    // state is visible whatever background the layout gives the button.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both password fields; every change re-evaluates whether submitting is possible.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     /**
@@ -97,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the shared watcher and the editor
+        // listener are detached from the old fields here.
+        inputPassword.removeTextChangedListener(inputWatcher);
+        inputPasswordRepeat.removeTextChangedListener(inputWatcher);
+        inputPasswordRepeat.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,10 +150,33 @@
         submitBtn = view.findViewById(R.id.submit_btn);
         contentContainer = view.findViewById(R.id.contentContainer);
 
+        inputPassword.addTextChangedListener(inputWatcher);
+        inputPasswordRepeat.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the second field submits like the button does.
+        inputPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
+
+        // Starts disabled on an empty form; restored text re-enables it through the watcher.
+        updateSubmitState();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onChangePasswordButtonClicked();
+                submitIfValid();
             }
         });
 
@@ -142,6 +202,31 @@
 
     public String getInputPasswordRepeat() {
         return inputPasswordRepeat.getText().toString();
+    }
+
+    private boolean isInputValid() {
+        // Mirrors the presenter's rule: a non-empty password typed identically in both fields,
+        // with no trimming on either side.
+        String password = getInputPassword();
+        return !password.isEmpty() && password.equals(getInputPasswordRepeat());
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isInputValid();
+        submitBtn.setEnabled(valid);
+        submitBtn.setAlpha(valid ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitIfValid() {
+        if (!isInputValid()) {
+            // Sends the user to the field that still needs attention instead of submitting.
+            EditText target = getInputPassword().isEmpty() ? inputPassword : inputPasswordRepeat;
+            target.requestFocus();
+            target.selectAll();
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.onChangePasswordButtonClicked();
     }
 
     private void hideSoftKeyboard() {
